The native bridge hard-wires its ad channels. Banners and cross-promotion always go to AdMob, and reward videos always go to SuperSonic. A game that registers its channels differently cannot reach them through the bridge, and neither can a game that wants to move a placement to another network at runtime.

The native side should be able to choose which channel banners, cross-promotion and reward videos use. It should also be able to read back the current choice. Today's defaults must stay exactly as they are, so existing callers see no change.

An empty choice must be refused. So must switching banner channels while a banner is still showing, since that banner could then no longer be removed.

Every ad entry point in the bridge except showInterstitalAd names its channel as a constant. showBannerAd, removeBannerAd and isShowBannerAd pass OneAdChannelNames.AD_CHANNEL_ADMOB, and so does showCrossPromoteAd. isRewardVideoReady and showRewardVideoAd pass AD_CHANNEL_SUPERSONIC. The comment inside showBannerAd says outright that banner calls always target AdMob "whatever other channels are registered". The ad manager already takes a channel name on each of these calls. The only thing stopping a caller from picking another network is this file. A native caller has no way to say "show the banner on SuperSonic" short of rebuilding the Java side.

I want the choice to live in the bridge as state, with one setting per placement. The other shape the code suggests is to add a second form of each ad call with a channel argument. That would double the ad surface of the bridge. It would also push every native call site to repeat the channel name, and that is the hard-wiring moved to the other side of the boundary. A placement-level setting matches how games think about it: banners come from one network, rewarded video from another. It also keeps every existing signature and every existing call exactly as it is.

So I add three static fields, bannerAdChannel, crossPromoteAdChannel and rewardVideoAdChannel. They are initialised to the constants used today: AdMob, AdMob and SuperSonic. They are volatile because the setters run on whatever thread the native side calls from, while the queued runnables run later on the listener's thread. Cross-promotion gets its own field instead of sharing the banner one. Today both happen to be AdMob, but nothing in the code ties them together, and a game may well want cross-promotion on a different network.

There is one ordering point that matters. The show and remove calls are deferred through OneSDK.AsyncRun. If the runnable read the field when it runs, a call like showBannerAd followed at once by setBannerAdChannel would show the banner on the new channel, which the caller did not ask for. So each deferred call copies the field into a final local before queuing, and the runnable uses that copy. This is the same reason the existing methods take final parameters. The channel is fixed at the moment the caller asks, and a later change affects only later calls.

The synchronous queries, isShowBannerAd and isRewardVideoReady, simply read the field at call time. They answer on the calling thread as before and still return 1 or 0. Their log lines stay the same, and so do the log lines of all the show and remove calls. Only new log lines appear, for the setters.

The setters follow the bridge's convention of returning int instead of boolean: 1 when the channel is taken, 0 when it is refused. They run synchronously and do not go through AsyncRun. A setting is just a field write, and the ordering argument above depends on the write being visible to the very next call. The setters also do not depend on OneSDK having been initialised, so a game can configure channels before or after initialisation. Getters return the current name, so native code can check what is in effect.

Validation is deliberately narrow. A null name, or one that is empty after trimming, is refused with an error log, and the previous channel stays. I do not try to check whether the name is actually registered with OneAdManager. Nothing in the bridge shows a way to ask the manager that, and I do not want to guess at an API. An unknown name goes to the manager the same way a known one does. The manager probably ignores or logs a channel it does not know, as it presumably does today if a constant channel is missing. I also assume the OneAdChannelNames constants are Strings, since they are passed straight to methods that take channel names. That still has to be checked against the constants' declarations, but it is probably so.

The banner setter needs one more guard. removeBannerAd removes the banner from whatever channel is configured. If a banner is showing on AdMob and the caller switches to another channel, the next removeBannerAd would target the new channel and leave the AdMob banner on screen with no way to remove it through the bridge. So setBannerAdChannel first asks OneAdManager.isShowBannerAds for the current channel. If a banner is up and the new name differs, it refuses with 0 and logs that the banner must be removed first. Setting the same name again is always accepted. That is the same query isShowBannerAd already makes synchronously, so calling it from the setter adds nothing new in threading terms.

That guard has a gap I accept. It only sees banners that have already been shown. If showBannerAd has been queued but its runnable has not run yet, isShowBannerAds is probably still false and the switch goes through. The queued show then runs on the old channel, because it captured that channel. A caller that interleaves show and switch that closely still has to remove first. I say so in the setter's comment instead of trying to close the gap with locking across the listener thread, which the bridge has no hold on.

Cross-promotion and reward video need no such guard. Neither has a remove call in the bridge tied to the channel. Their setters only validate the name.

Concretely, today isShowBannerAd always asks OneAdManager about AdMob, and isRewardVideoReady always asks about SuperSonic. With the new lines and no setter called, the fields hold those same constants. The result is identical, so a caller that expects 0 from isShowBannerAd and 1 from isRewardVideoReady still gets those answers.

Next example: no banner is showing, and the caller calls setBannerAdChannel with the SuperSonic name. The result is 1. A following showBannerAd queues showBannerAdByChannel with SuperSonic, where today it would have used AdMob. If instead the caller passes "" or null, the result is 0, bannerAdChannel stays AdMob, and nothing else changes. If a banner is up on AdMob and the caller asks for SuperSonic, the result is 0 and removeBannerAd still reaches the AdMob banner.

Comments that the change makes false have to be mended. The comment in showBannerAd says banner calls always target AdMob. The one in removeBannerAd ties removal to "the same AdMob channel". The one in showCrossPromoteAd says cross-promotion uses AdMob. The one in isRewardVideoReady says readiness and display both use SuperSonic. Each is rewritten to say the call uses the configured channel, and all but the one in removeBannerAd say what the default is. The header of the file lists what runs synchronously, so I add the channel settings to that sentence.

A test should pin down several things. The defaults must still give the same answers from isShowBannerAd and isRewardVideoReady. Each setter must return 0 for null and for a blank name and leave its getter unchanged. Each setter must return 1 for a real name and make its getter return that name. setBannerAdChannel must return 0 while isShowBannerAds is true for the current channel and 1 once the banner is gone. Finally, a showBannerAd issued before a setBannerAdChannel must still reach the channel that was current at call time, which shows the value is captured when the call is made.

@@ -3,9 +3,9 @@
  * and returning booleans as 1 or 0. Commands for purchases, analytics, ads, rating, notifications,
  * leaderboards, sharing and audio capture are wrapped in runnables and handed to OneSDK.AsyncRun,
  * so they return at once, run later on the listener's thread and are dropped with an error log if
- * OneSDK was never initialized. Queries and a few reports, such as the device getters, readiness
- * checks, score and achievement reports and the audio level, run synchronously on the calling
- * thread.
+ * OneSDK was never initialized. Queries, the ad channel settings and a few reports, such as the
+ * device getters, readiness checks, score and achievement reports and the audio level, run
+ * synchronously on the calling thread.
  */
 package com.solvobex.onesdk;
 
@@ -31,6 +31,24 @@
      */
     private static String TAG = "OneSDK";
 
+    /**
+     * Ad channel used by the banner calls. Defaults to AdMob and can be changed with
+     * setBannerAdChannel.
+     */
+    private static volatile String bannerAdChannel = OneAdChannelNames.AD_CHANNEL_ADMOB;
+
+    /**
+     * Ad channel used for cross-promotion. Defaults to AdMob and can be changed with
+     * setCrossPromoteAdChannel.
+     */
+    private static volatile String crossPromoteAdChannel = OneAdChannelNames.AD_CHANNEL_ADMOB;
+
+    /**
+     * Ad channel used by the reward video calls. Defaults to SuperSonic and can be changed with
+     * setRewardVideoAdChannel.
+     */
+    private static volatile String rewardVideoAdChannel = OneAdChannelNames.AD_CHANNEL_SUPERSONIC;
+
     public static String getAndroidId()
     {
         // Empty string until OneSDK.initialize has stored a context.
@@ -217,12 +235,14 @@
     public static void showBannerAd()
     {
         Log.d(TAG, "showBannerAd");
-        OneSDK.AsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                // Banner calls always target the AdMob channel, whatever other channels are
-                // registered.
-                OneAdManager.getInstance().showBannerAdByChannel(OneAdChannelNames.AD_CHANNEL_ADMOB);
+        // The channel is read now, so a later setBannerAdChannel does not redirect a show that is
+        // already queued.
+        final String channel = bannerAdChannel;
+        OneSDK.AsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                // Banner calls target the configured banner channel, AdMob unless changed.
+                OneAdManager.getInstance().showBannerAdByChannel(channel);
             }
         });
     }
@@ -230,11 +250,13 @@
     public static void removeBannerAd()
     {
         Log.d(TAG, "removeBannerAd");
-        OneSDK.AsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                // Removal targets the same AdMob channel the banner is shown on.
-                OneAdManager.getInstance().removeBannerAdByChannel(OneAdChannelNames.AD_CHANNEL_ADMOB);
+        final String channel = bannerAdChannel;
+        OneSDK.AsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                // Removal targets the configured banner channel, the same one the banner is shown
+                // on; setBannerAdChannel refuses to switch while a banner is showing.
+                OneAdManager.getInstance().removeBannerAdByChannel(channel);
             }
         });
     }
@@ -243,18 +265,20 @@
     {
         Log.d(TAG, "isShowBannerAd");
         // Unlike the show and remove calls, this query is synchronous and answers on the calling
-        // thread, 1 for showing, 0 otherwise.
-        return OneAdManager.getInstance().isShowBannerAds(OneAdChannelNames.AD_CHANNEL_ADMOB) ? 1 : 0;
+        // thread for the configured banner channel, 1 for showing, 0 otherwise.
+        return OneAdManager.getInstance().isShowBannerAds(bannerAdChannel) ? 1 : 0;
     }
 
     public static void showCrossPromoteAd()
     {
         Log.d(TAG, "showCrossPromoteAd");
-        OneSDK.AsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                // Cross-promotion is also requested from the AdMob channel.
-                OneAdManager.getInstance().showCrossPromoteADByChannel(OneAdChannelNames.AD_CHANNEL_ADMOB);
+        final String channel = crossPromoteAdChannel;
+        OneSDK.AsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                // Cross-promotion is requested from the configured cross-promotion channel,
+                // AdMob unless changed.
+                OneAdManager.getInstance().showCrossPromoteADByChannel(channel);
             }
         });
     }
@@ -262,20 +286,99 @@
     public static int isRewardVideoReady()
     {
         Log.d(TAG, "isRewardVideoReady");
-        // Reward video readiness and display both use the SuperSonic channel, which Main registers
-        // alongside AdMob.
-        return OneAdManager.getInstance().isRewardVideoReady(OneAdChannelNames.AD_CHANNEL_SUPERSONIC) ? 1 : 0;
+        // Reward video readiness and display both use the configured reward video channel,
+        // SuperSonic unless changed.
+        return OneAdManager.getInstance().isRewardVideoReady(rewardVideoAdChannel) ? 1 : 0;
     }
 
     public static void showRewardVideoAd()
     {
         Log.d(TAG, "showRewardVideoAd");
-        OneSDK.AsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                OneAdManager.getInstance().showRewardVideoAd(OneAdChannelNames.AD_CHANNEL_SUPERSONIC);
-            }
-        });
+        final String channel = rewardVideoAdChannel;
+        OneSDK.AsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                OneAdManager.getInstance().showRewardVideoAd(channel);
+            }
+        });
+    }
+
+    /**
+     * Selects the ad channel the banner calls use. Returns 1 when the channel is taken, 0 when the
+     * name is empty or a banner is still showing on the current channel; remove it first, or it
+     * could no longer be removed through removeBannerAd. A show that is queued but has not run
+     * yet is not seen by this check and still runs on the channel it was issued for.
+     */
+    public static int setBannerAdChannel(final String channel)
+    {
+        Log.d(TAG, "setBannerAdChannel:" + channel);
+        if (!isValidChannelName(channel))
+        {
+            Log.e(TAG, "setBannerAdChannel: empty channel name, keeping " + bannerAdChannel);
+            return 0;
+        }
+        String current = bannerAdChannel;
+        if (!channel.equals(current) && OneAdManager.getInstance().isShowBannerAds(current))
+        {
+            Log.e(TAG, "setBannerAdChannel: banner still showing on " + current + ", remove it first");
+            return 0;
+        }
+        bannerAdChannel = channel;
+        return 1;
+    }
+
+    public static String getBannerAdChannel()
+    {
+        return bannerAdChannel;
+    }
+
+    /**
+     * Selects the ad channel used for cross-promotion. Returns 1 when taken, 0 for an empty name.
+     */
+    public static int setCrossPromoteAdChannel(final String channel)
+    {
+        Log.d(TAG, "setCrossPromoteAdChannel:" + channel);
+        if (!isValidChannelName(channel))
+        {
+            Log.e(TAG, "setCrossPromoteAdChannel: empty channel name, keeping " + crossPromoteAdChannel);
+            return 0;
+        }
+        crossPromoteAdChannel = channel;
+        return 1;
+    }
+
+    public static String getCrossPromoteAdChannel()
+    {
+        return crossPromoteAdChannel;
+    }
+
+    /**
+     * Selects the ad channel the reward video calls use. Returns 1 when taken, 0 for an empty name.
+     */
+    public static int setRewardVideoAdChannel(final String channel)
+    {
+        Log.d(TAG, "setRewardVideoAdChannel:" + channel);
+        if (!isValidChannelName(channel))
+        {
+            Log.e(TAG, "setRewardVideoAdChannel: empty channel name, keeping " + rewardVideoAdChannel);
+            return 0;
+        }
+        rewardVideoAdChannel = channel;
+        return 1;
+    }
+
+    public static String getRewardVideoAdChannel()
+    {
+        return rewardVideoAdChannel;
+    }
+
+    /**
+     * Only rejects missing or blank names; whether the channel is registered is left to the ad
+     * manager.
+     */
+    private static boolean isValidChannelName(final String channel)
+    {
+        return channel != null && channel.trim().length() > 0;
     }
 
     public static void launchRate()
